Photos picked from the camera or gallery are always stretched to exactly the thumbnail width and height, so a landscape shot shown in a square thumbnail looks squashed. Screens that want an undistorted preview have no way to ask for one. Subclasses should be able to opt in to scaling that keeps the photo's proportions within the thumbnail bounds. Existing screens must keep today's stretched result.

Today decodeScaledBitmap decodes the uri through decodeFromUri, which samples the image down by four. It then calls Bitmap.createScaledBitmap with dw and dh directly, so the result is always exactly dw by dh whatever the source's shape. Its own comment says so: a 1024x768 photo sampled to 256x192 becomes 128x128, which squeezes the horizontal axis by half and the vertical by two thirds. A subclass controls the target size through getThumbnailWidth and getThumbnailHeight, but it has no say in how the photo is fitted into that size. It also cannot fix the distortion afterwards, because photoBitmap has already lost the proportions by the time onImageLoaded runs.

I want a protected hook next to decodeScaledBitmap that a subclass overrides to ask for proportional scaling. It returns false in the base class. AccountActivity and MainActivity override only the thumbnail sizes and onImageLoaded, so they keep getting the stretched bitmap they get now, and MyPageFragment keeps reading the same photoBitmap. I prefer an overridable method to a new parameter on decodeScaledBitmap. The existing pattern here is already hooks that subclasses override, and onActivityResult calls decodeScaledBitmap in two places that would both need the flag threaded through. A field would also work, but photoBitmap being static already shows how easily shared state leaks between subclasses, so a per-class method is the safer choice.

When the hook is true, I compute one scale factor as the smaller of dw over the bitmap width and dh over the bitmap height. I multiply both sides of the bitmap by it and round, so the image fits entirely inside dw by dh. The null checks before this point stay as they are, so an unopenable uri or a non-positive size still returns null. The original bitmap comes from a successful decode, so its width and height are positive and the division is safe. A very thin image could round one side down to zero, which createScaledBitmap rejects. I therefore clamp each side to at least 1.

Worked through with the comment's example, the sampled bitmap is 256x192 and the target is 128x128. By default the result stays 128x128. With the hook on, the scale is min(0.5, 0.667), which is 0.5, so the result is 128x96. A portrait 192x256 source with the hook on gives 96x128. A 300x1 strip into 128x128 gives a scale of about 0.427 and a result of 128x1 thanks to the clamp, not a zero height.

The doc comment on decodeScaledBitmap currently states flatly that it stretches, ignoring aspect ratio. I need to reword it to say that stretching is the default, and to describe the fitted size when the hook is on. A test should pin down both branches on that 256x192 case, check that the default still returns exactly dw by dh, and check that the clamp keeps degenerate strips at least one pixel on each side.

@@ -119,9 +119,18 @@
 	}
 
 	/**
-	 * Stretches to exactly dw by dh with filtering, ignoring aspect ratio. A 1024x768 source
-	 * sampled to 256x192 becomes 128x128 for AccountActivity. Returns null when no rewrite opens
-	 * or either size is zero or negative.
+	 * When true, decodeScaledBitmap keeps the photo's proportions and fits it inside the
+	 * thumbnail size instead of stretching it. False by default; subclasses override to opt in.
+	 */
+	protected boolean keepsAspectRatio() {
+		return false;
+	}
+
+	/**
+	 * By default stretches to exactly dw by dh with filtering, ignoring aspect ratio. A 1024x768
+	 * source sampled to 256x192 becomes 128x128 for AccountActivity. When keepsAspectRatio returns
+	 * true, it scales uniformly to fit inside dw by dh instead, so the same source becomes 128x96.
+	 * Returns null when no rewrite opens or either size is zero or negative.
 	 */
 	protected Bitmap decodeScaledBitmap(Uri source, int dw, int dh) {
 		Bitmap returned = null;
@@ -136,7 +145,15 @@
 				Log.d("11", "22333");
 				return null;
 			} else {
-				returned = Bitmap.createScaledBitmap(original, dw, dh, true);
+				int targetWidth = dw;
+				int targetHeight = dh;
+				if (keepsAspectRatio()) {
+					// One factor for both sides, so one side may come out shorter than asked
+					float scale = Math.min((float) dw / original.getWidth(), (float) dh / original.getHeight());
+					targetWidth = Math.max(1, Math.round(original.getWidth() * scale));
+					targetHeight = Math.max(1, Math.round(original.getHeight() * scale));
+				}
+				returned = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
 				return returned;
 			}
 		}
